Every request that sets a connect, read or write timeout makes its own copy of the shared OkHttpClient each time it is executed, even when the previous request asked for exactly the same timeouts. A screen that polls or loads many items with one fixed timeout repeats that work on the calling thread for every request. Repeated requests with the same timeouts should not pay for a new client each time. The timeouts in force, the callbacks and the use of the current shared client must stay as they are, and memory held for this must stay bounded.

When at least one of connTimeOut, readTimeOut and writeTimeOut is above zero, execute calls newBuilder on the shared client, sets the positive values and calls build. The result serves one newCall and is then forgotten. As the comment there says, newBuilder copies the shared client's settings, so each such request pays for a full builder and a full client before anything is enqueued. This happens on whatever thread calls execute, which in an Android app is often the main one.

The inputs that decide the outcome are very few: the shared client and three numbers. An app probably uses only a handful of timeout combinations, so nearly all of these copies are identical to one made moments earlier. An OkHttpClient is meant to be reused for many calls, and the derived ones already share the connection pool and dispatcher with their parent. Handing the same derived client to several calls therefore changes nothing about how those calls run.

Keeping the derived client in a field of RequestCall would not help. OkHttpRequestBuilder.build() returns a new RequestCall each time, so an instance field would start empty for almost every request. The store has to be static. I also considered remembering only the last derived client, but two kinds of request that alternate, say a quick lookup and a slow upload, would evict each other each time and gain nothing. A small map ordered by access handles that case and is hardly more code.

The key is a list of the three timeouts in the order connect, read, write. A List<Long> from Arrays.asList already compares by value, so no key class is needed. The present conditions only test for values above zero, which means a negative timeout is ignored just as zero is. I clamp each value with Math.max(0L, ...) so that the key reflects this, and the builder keeps its own checks for values above zero.

Take connTimeOut(5000) executed twenty times in a row. Today that makes twenty builders and twenty clients, all with a 5 second connect timeout and the shared read and write values. With the store, the first execute finds nothing under 5000, 0, 0, derives the client and keeps it, and the other nineteen get that same client back. If one of those requests also calls readTimeOut(-1), today it still ends up with the shared read timeout. Afterwards its key is again 5000, 0, 0, so it reuses the same client with the same effective values.

The shared client must not be assumed constant. OkHttpUtils.getClient() is asked on every execute, and the app can probably install another client during start-up or later. A derived client kept from the old one would then carry outdated settings. So I remember which client the stored ones come from and compare by identity. When it differs, everything stored is dropped before the lookup, and the request derives from the client that getClient() has just returned, as it does now.

Memory needs a limit, because timeouts could be computed rather than constant. Eight entries is ample for fixed settings, and the ninth distinct combination pushes out the one used least recently. An evicted client may still be serving a call, which is harmless: the call holds its own reference, and nothing is shut down on eviction. One small cost remains. After the shared client is replaced, the old one stays referenced until the next request with a timeout arrives, and I accept that for so small a set.

Nothing restricts execute to one thread, and a LinkedHashMap in access order changes even on get, so lookup, derivation and storing all happen under one lock on the map. Building inside the lock means that two threads asking for the same new combination derive it once, and the wait is no longer than one client copy. Requests without any positive timeout never reach this code and take no lock, so the plain path keeps its present cost.

Failures keep their behaviour. If the builder rejects a value, for example a timeout too large for it, the exception leaves execute from the same stage as today. The client is stored only after build has returned, so a rejected combination leaves no entry and is rejected again next time. The comment saying that only this call sees the new timeouts would become wrong, so it has to speak of calls with the same timeouts instead.

A test should pin down that two executes with equal timeouts use the same client instance, and that differing timeouts give different ones with the right connectTimeoutMillis and readTimeoutMillis. It should also replace the shared client between two equal requests and check that the second takes its settings from the new one. A negative value beside a positive one should leave the shared value in force. Going through nine combinations should show that the first is derived afresh when it comes round again.

@@ -1,7 +1,8 @@
 /*
  * Builds the request at execute time, optionally derives a client with its own timeouts, and
  * enqueues the call. Every onError and onResponse goes through MAIN, so both run on the main
- * thread, while parseNetworkResponse runs on okhttp's worker thread.
+ * thread, while parseNetworkResponse runs on okhttp's worker thread. A few derived clients are kept,
+ * so that requests repeating the same timeouts do not copy the shared client each time.
  */
 package dalriro.tank.com.jhyd5.okhttps;
 
@@ -9,6 +10,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +27,21 @@
  */
 public class RequestCall {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** How many derived clients are kept. Beyond that, the least recently used one is dropped. */
+    private static final int MAX_DERIVED = 8;
+    /**
+     * Clients derived from derivedFrom, keyed by their connect, read and write timeouts in that
+     * order. The map is the lock for itself and for derivedFrom.
+     */
+    private static final Map<List<Long>, OkHttpClient> DERIVED =
+            new LinkedHashMap<List<Long>, OkHttpClient>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Long>, OkHttpClient> eldest) {
+                    return size() > MAX_DERIVED;
+                }
+            };
+    private static OkHttpClient derivedFrom;
 
     private final OkHttpRequestBuilder<?> builder;
     /**
@@ -51,6 +71,37 @@
         return this;
     }
 
+    /**
+     * Returns a client with this call's timeouts, either kept from an earlier call with the same
+     * ones or newly derived from the shared client.
+     */
+    private OkHttpClient derivedClient(OkHttpClient shared) {
+        // A negative timeout counts as unset, just like zero.
+        List<Long> key = Arrays.asList(
+                Math.max(0L, connTimeOut), Math.max(0L, readTimeOut), Math.max(0L, writeTimeOut));
+        synchronized (DERIVED) {
+            if (derivedFrom != shared) {
+                // Clients derived from another shared client may carry outdated settings.
+                DERIVED.clear();
+                derivedFrom = shared;
+            }
+            OkHttpClient client = DERIVED.get(key);
+            if (client == null) {
+                // newBuilder copies the shared client's settings and shares its connection pool and
+                // dispatcher, so only calls with these timeouts see them. For example,
+                // connTimeOut(5000) alone gives a 5 second connect timeout and leaves read and
+                // write unchanged.
+                OkHttpClient.Builder cb = shared.newBuilder();
+                if (connTimeOut > 0) cb.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+                if (readTimeOut > 0) cb.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+                if (writeTimeOut > 0) cb.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+                client = cb.build();
+                DERIVED.put(key, client);
+            }
+            return client;
+        }
+    }
+
     public <T> void execute(final Callback<T> callback) {
         final Request request;
         try {
@@ -62,14 +113,7 @@
         }
         OkHttpClient client = OkHttpUtils.getClient();
         if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
-            // newBuilder copies the shared client's settings and shares its connection pool and
-            // dispatcher, so only this call sees the new timeouts. For example, connTimeOut(5000)
-            // alone gives a 5 second connect timeout and leaves read and write unchanged.
-            OkHttpClient.Builder cb = client.newBuilder();
-            if (connTimeOut > 0) cb.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
-            if (readTimeOut > 0) cb.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
-            if (writeTimeOut > 0) cb.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
-            client = cb.build();
+            client = derivedClient(client);
         }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
